A login record keeps a fast account and a real account, plus a flag for which one the user signed in with. Nothing in the class says what each flag value means, and every reader has to branch on it to pick the right account. Storing an account also leaves the flag alone, so the two can disagree.

Let callers obtain the account in use directly, and let them store an account and make it the one in use in a single step. Document the flag's meaning, and show the flag in the record's printed text. Existing accessors must behave as before.

The record holds two nested accounts, fastLoginAccount and realLoginAccount, and a bare boolean called loginType. The two account fields each carry a short comment saying what they are, but the flag has none, and its name does not say which value goes with which account. Anyone reading isLoginType() has to find out elsewhere that true means something in particular.

The meaning has to come from how the flag is used. The screen that sets a password again tests isLoginType() and, when it is true, writes the new password into getFastLoginAccount(). So true stands for the fast account and false for the real one. The default agrees with that: the flag starts as false, and the password-change screen builds a fresh record and fills in its real account without needing the flag.

The second weakness is on the writing side. setFastLoginAccount only assigns the field, and setLoginType only assigns the flag. Nothing ties them together, so a caller who stores a fast account and forgets the flag leaves a record that claims the real account is in use. The mistake is quiet, because the account getters never return null: they build an empty LoginAccountEntity when nothing is there.

Take a new record and a fast account a. Today, after setFastLoginAccount(a), isLoginType() is still false. A reader that branches on the flag goes to getRealLoginAccount(), finds realLoginAccount null, and receives a new empty account instead of a. With useFastLoginAccount(a), the field holds a, isLoginType() returns true, and currentLoginAccount() returns a itself. Calling useRealLoginAccount(b) afterwards makes currentLoginAccount() return b, while a stays in its own field.

For reading, I want one method that makes the choice, so the rule lives beside the flag it interprets. currentLoginAccount() returns getFastLoginAccount() when loginType is true and getRealLoginAccount() otherwise. Going through the getters rather than the fields matters: an account is created on first access and then reused, and edits made through the returned object are kept. A caller that changes the password on the current account therefore changes the very object the matching getter hands out, and the result is never null.

For writing, I considered making setFastLoginAccount and setRealLoginAccount switch the flag themselves. That would be shorter, but it would alter what existing callers get. Code that fills in both accounts would end up with whichever it set last as the one in use, and anything that rebuilds a record through setters could have its flag overwritten depending on property order. Separate methods leave both setters as plain assignments and let a caller ask for the combined step on purpose.

Another option is an enum in place of the boolean. It would read better, but isLoginType() and setLoginType(boolean) already have callers, and the record is probably saved by the preferences helper, so changing the type of a field could make existing saved data unreadable. I keep the boolean, add no field, and spell out its two values in the comments. How the helper saves the record still has to be checked, but a serializer that works from fields sees exactly the same fields as before.

A serializer that works from getters is the reason for the method name. A method called getCurrentLoginAccount would look like a bean property and could write one account twice into whatever is saved. currentLoginAccount(), without the prefix, is not picked up by the usual bean naming rule. The use methods have neither a get nor a set prefix either, so they fall outside it for the same reason. I put a sentence about this in the method's Javadoc, because otherwise someone may well rename it for consistency.

Null needs a decision in the two new writers. I mark their parameter @NonNull, as the string setters do, but add no check. If null gets through anyway, the field becomes null, the flag still changes, and the next read builds an empty account, which is what the header already promises for a null stored by a setter. Throwing there would be stricter than the setters beside it for no clear gain.

The printed text should carry the flag too, since it decides which account counts. A new record prints today as UserLoginEntity{uid='', token='', pmm='', identity='1'}, which says nothing about the account kind. It will print as UserLoginEntity{uid='', token='', pmm='', identity='1', loginType=false}. I append the flag at the end so the four strings keep their order, and I leave both nested accounts out as now. Code that compares the whole text would notice, though that is improbable for a toString. The comment there says the flag is left out, so it has to change as well.

The descriptions need to follow. The header mentions the flag and the accounts separately, so I add how they relate and that one call can read or set the account in use. The class Javadoc says the entity can distinguish the two kinds of account without saying how, so it gains the same rule and points at the new methods. The field itself gets a short trailing comment in the same style as its two neighbours.

Tests should pin the selection in both directions: a new record's currentLoginAccount() is the same object as getRealLoginAccount(), and after setLoginType(true) it is the same object as getFastLoginAccount(). Each use method should set its own field and the flag and leave the other account untouched. One more case should confirm that setFastLoginAccount alone still leaves the flag false, since keeping the plain setters plain is the point of having separate methods. A last check on toString() can cover both flag values.

@@ -4,7 +4,10 @@
  * one. The string fields start as empty strings, with identity starting as "1". Their setters are
  * marked @NonNull, so readers can normally skip null checks. The two account getters build an
  * empty LoginAccountEntity on demand, so they never return null, even after a setter has stored
- * null.
+ * null. The login-type flag tells which of the two accounts is in use: true for the fast one,
+ * false for the real one. currentLoginAccount picks the account by that flag, and the two use
+ * methods store an account and set the flag to match in one call. The plain setters change only
+ * their own field.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -12,6 +15,12 @@
 
 /**
  * Account oriented entities, can distinguish between actual account and fast account.
+ * <p>
+ * The login type decides which account is in use: {@code true} means the fast account,
+ * {@code false} means the real account. Read the account in use with
+ * {@link #currentLoginAccount()}, and change it with
+ * {@link #useFastLoginAccount(LoginAccountEntity)} or
+ * {@link #useRealLoginAccount(LoginAccountEntity)}.
  */
 public class UserLoginEntity {
 
@@ -19,7 +28,7 @@
     private String token = "";
     private String pmm = "";
     private String identity = "1";
-    private boolean loginType;
+    private boolean loginType;//  true 快速登录，false 真实登录
     private LoginAccountEntity fastLoginAccount;//  快速登录账号实体类
     private LoginAccountEntity realLoginAccount;//  真实登录账号实体类
 
@@ -35,6 +44,19 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the account in use: the fast account if the login type is {@code true}, otherwise
+     * the real account. It is the same object that the matching getter returns, so edits made
+     * through it are kept.
+     * <p>
+     * The name has no "get" prefix on purpose: a serializer that works from getters would
+     * otherwise take it for a property and write the account twice.
+     */
+    @NonNull
+    public LoginAccountEntity currentLoginAccount() {
+        return loginType ? getFastLoginAccount() : getRealLoginAccount();
+    }
+
     public LoginAccountEntity getFastLoginAccount() {
         // The account is created on first access and then reused, so edits made through the
         // returned object are kept. getRealLoginAccount works the same way.
@@ -48,6 +70,16 @@
         this.fastLoginAccount = fastLoginAccount;
     }
 
+    /**
+     * Stores the fast account and makes it the account in use. The real account is kept as it is.
+     *
+     * @param account the fast account the user signs in with
+     */
+    public void useFastLoginAccount(@NonNull LoginAccountEntity account) {
+        setFastLoginAccount(account);
+        setLoginType(true);
+    }
+
     public LoginAccountEntity getRealLoginAccount() {
         if (realLoginAccount == null) {
             realLoginAccount = new LoginAccountEntity();
@@ -57,6 +89,16 @@
 
     public void setRealLoginAccount(LoginAccountEntity realLoginAccount) {
         this.realLoginAccount = realLoginAccount;
+    }
+
+    /**
+     * Stores the real account and makes it the account in use. The fast account is kept as it is.
+     *
+     * @param account the real account the user signs in with
+     */
+    public void useRealLoginAccount(@NonNull LoginAccountEntity account) {
+        setRealLoginAccount(account);
+        setLoginType(false);
     }
 
     public String getIdentity() {
@@ -93,13 +135,14 @@
 
     @Override
     public String toString() {
-        // Only the four strings are printed; the login-type flag and both nested accounts are left
+        // Only the four strings and the login-type flag are printed; both nested accounts are left
         // out.
         return "UserLoginEntity{" +
                 "uid='" + uid + '\'' +
                 ", token='" + token + '\'' +
                 ", pmm='" + pmm + '\'' +
                 ", identity='" + identity + '\'' +
+                ", loginType=" + loginType +
                 '}';
     }
 }
